Once a picture, video or document has been attached to a result, there is no way to take it off again. A wrong pick can only be undone by leaving the screen and losing the typed text, and reaching the seven-file limit leaves the user stuck. Users should be able to long-press an attached file and confirm its removal, while the trailing "add" tile stays in place. The toast shown at the seven-file limit should also mention that files can be removed by a long press, so the option can be found.

Today the grid only reacts to plain taps. In setListeners the single OnItemClickListener checks whether the tapped entry's type is "add". If it is, it either refuses with the "请注意，最多只能上传7个文件！" toast when scanFileGridViewAdapter.getCount() is 8, or it asks for storage permission and opens the picker menu. Any other entry opens the image viewer. Nothing ever takes an entry out of the adapter's list, so every pick is permanent for the life of the screen. The file's header comment describes the list the same way: it always ends with the placeholder, and picks are only ever inserted at index 0.

The fix belongs to this screen's own job of curating what gets uploaded. A long press is the natural gesture because the plain tap is already taken by "open the viewer". A remove button inside each grid cell would mean changing File_GridViewAdapter, which other screens probably share. A long-click listener on fileScan_MyGridView keeps the whole change inside this activity.

To confirm, I reuse the ActionSheetDialog the file already uses for the picker menu. It has a single "删除" item, the title is hidden, and it is dismissed after the choice, exactly as showMenuDialog does. That keeps the look consistent and needs no new import, since ActionSheetDialog, OnOperItemClickL and AdapterView are already imported. A plain AlertDialog would work, but it would bring a second dialog style onto the same screen.

The long-click handler reads the entry with parent.getItemAtPosition(position), which is the same lookup the click handler uses. If the entry's type is "add", the handler returns false and leaves the press to the normal click handling, so the placeholder is never offered for removal. I compare with "add".equals(...) so that an entry whose MIME lookup produced no type cannot throw here. Otherwise the handler shows the delete sheet for that position and returns true, so the press is consumed and the viewer does not also open.

The actual removal lives in its own small method. It re-reads scanFileList from the adapter, following the field's own rule that the list is re-read before each use. It then removes the entry and pushes the list back with setFileList and notifyDataSetChanged, which is the same sequence onActivityResult uses after an insert. The bounds check is `position < 0 || position >= scanFileList.size() - 1`. That rejects anything outside the list and also the last index, where the placeholder always sits, so even a stale position can never remove the "add" tile. Grid positions line up with list indexes because the existing viewer code already passes the grid position straight through as an index into the same list.

I deliberately do not delete anything from disk. Video and document entries hold the user's own file as their File object, and deleting that would destroy user data. Image entries hold a scaled copy, but telling the two apart safely is a separate concern. Removal only drops the entry from the list. Submission probably reads the adapter's list when it runs, so a removed entry is then simply no longer sent.

There are two examples. Say the list is [video, image, add], size 3. Long-pressing position 1 shows the sheet, and choosing "删除" calls the removal with 1. The check 1 >= 2 is false, so the image goes and the list becomes [video, add]. Long-pressing position 2 hits the placeholder, the handler returns false and no sheet appears. Today neither press does anything. At the limit, with seven files plus "add" giving a count of 8, a tap on "add" currently shows "请注意，最多只能上传7个文件！". Afterwards it shows "请注意，最多只能上传7个文件！长按文件可删除", and a long press on any file brings the count back to 7 so that adding works again.

The toast text is the one user-visible wording change, and it is intentional, because a long press is otherwise undiscoverable. I also extend the comment above that check so it no longer claims flatly that nothing more can be added. The header comment gains one sentence about removal, so it no longer reads as if the list only grows.

Callers are unaffected. The adapter that launches this activity with an Intent and the test that starts it with a bundle pass the same extras as before. No public name changes, and the result contract through setResult(RESULT_OK) is untouched.

A test should attach two entries, long-press the first, choose the single sheet item, and then assert that the adapter's list has one file followed by the "add" entry. It should also check that a long press on the placeholder opens no dialog and leaves the list at its original size. A third case should fill the list to eight entries, remove one, and confirm that tapping "add" opens the picker menu again rather than showing the limit toast.

@@ -2,6 +2,7 @@
  * Lets the user write a text result, attach up to seven images, videos or documents, and submit
  * everything in one multipart request. The grid adapter's list is the shared state: it always ends
  * with an "add" placeholder entry, and each picked file is inserted at index 0 ahead of it.
+ * Long-pressing a picked file offers to remove it again; the placeholder itself is never removed.
  * Tapping the placeholder checks the storage permission and opens a three-way menu. Each menu
  * choice starts a picker whose request code (1, 2 or 3) tells onActivityResult how to build the
  * entry. The submit button checks the text, and doSubmit sends it with the list's files; the reply
@@ -281,9 +282,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (((ObjFileBean) parent.getItemAtPosition(position)).getStrFile_Type().equals("add")) {//添加文件
                     // A count of 8 means seven files plus the placeholder, so no more can be
-                    // added.
+                    // added until one is removed with a long press; the toast says so.
                     if (scanFileGridViewAdapter.getCount() == 8) {
-                        showToast("请注意，最多只能上传7个文件！");
+                        showToast("请注意，最多只能上传7个文件！长按文件可删除");
                         return;
                     }
                     // The picker menu opens only once READ_EXTERNAL_STORAGE is granted; if it is
@@ -321,6 +322,19 @@
                     intent.putExtra("position", position);//点击图片位置
                     startActivity(intent);
                 }
+            }
+        });
+        // Long-pressing a picked file offers to take it back out of the list; a long press on the
+        // "add" placeholder is not consumed and is left to the normal click handling.
+        fileScan_MyGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ObjFileBean objFileBean = (ObjFileBean) parent.getItemAtPosition(position);
+                if ("add".equals(objFileBean.getStrFile_Type())) {
+                    return false;
+                }
+                showDeleteDialog(position);
+                return true;
             }
         });
 
@@ -357,4 +371,35 @@
         });
         dialog.show();
     }
+
+    /**
+     * 删除已选文件
+     */
+    private void showDeleteDialog(final int position) {
+        String[] item = {"删除"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(activity, item, null);
+        dialog.isTitleShow(false);
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int index, long id) {
+                if (index == 0) {
+                    removeFile(position);
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void removeFile(int position) {
+        scanFileList = scanFileGridViewAdapter.getFileList();
+        // The "add" placeholder always sits in the last slot and is never removed; only the list
+        // entry is dropped, no file on disk is deleted.
+        if (position < 0 || position >= scanFileList.size() - 1) {
+            return;
+        }
+        scanFileList.remove(position);
+        scanFileGridViewAdapter.setFileList(scanFileList);
+        scanFileGridViewAdapter.notifyDataSetChanged();
+    }
 }
